When a reader comes back from a passage to the reading list, every row looks the same, so nothing shows which passage they were just in. With similar titles it is easy to lose the place and open the wrong one. The list should show the title of the passage opened last in bold. The mark should move only when another passage actually loads, cover a passage opened straight from the launching intent, and survive the system recreating the screen. The other reading screen that builds its rows through this class should look and behave as it does today.

Each row is built in addReadItems: the title goes into txtName and a click listener calls startRead with the passage's readNo. After that the row carries no link back to its passage except inside the listener. startRead shows the loading indicator, runs TaskReqRead, and on a true result goes straight to AtyReadOverseasQuestion. Nothing records which passage was opened, so when the reader returns, the list has nothing to show them.

The list therefore needs three things: a memory of the last passage that loaded, a way to find its row, and a visible difference on that row. The memory belongs to the activity instance, because it describes this visit to the list and not the data. I keep it as a long field that starts at ReadInitResult.DEFAULT_READNO, the value the class already treats as "none chosen", so no second sentinel is needed.

To find the row I tag each item with its readNo in addReadItems, where the ReadListData is at hand. The alternative is to match child positions against the order of the list, but that breaks silently if the container ever holds anything besides these rows. A tag ties the row to its passage directly. I wrap it with Long.valueOf so the comparison is always between two Long objects, and I skip any child whose tag is not a Long.

The right moment to move the mark is the success branch of refreshView, just before the question screen starts. Marking in the click listener would be simpler, but then a failed load would highlight a passage the reader never saw, and the auto-open from the launching intent would be missed because it involves no tap. Row taps and the auto-open both go through startRead, so the callback covers both in one place. The readNo parameter has to become final so the anonymous callback can use it, which changes nothing for callers.

startRead is static and takes an AbstractAppActivity, and AtyReadFourth also fills a container through addReadItems. That screen should not start marking rows, since it has no state for it and the request is about the list. So the callback marks only when the activity is an AtyReadList. An instanceof check is not elegant, but the alternatives are a new parameter on addReadItems, which touches the other caller, or a hook on the shared base class, which is too wide for this. On the other screen the only difference is a tag on each row; I expect nothing there reads it, though that is worth a quick check.

For the look, I use the paint flag FAKE_BOLD_TEXT_FLAG through setPaintFlags on txtName. Setting a bold Typeface is the obvious route, but undoing it means knowing which typeface the row layout chose, and forcing a normal one could alter a title styled in XML. The flag can be switched on and off without touching the typeface, and setPaintFlags lays the text out again itself. It also needs no new colour or drawable resource. Every other flag is kept, because I only OR the bold bit in or mask it out.

Take a list with passages 2001 and 2002. Today the reader taps 2001, the load returns true, the question screen opens, and on return both titles are drawn alike. With the change, lastReadNo becomes 2001 before the question screen starts, the row tagged 2001 gets the bold bit, and 2002 does not. If the reader then taps 2002 and it loads, the same pass clears the bit on 2001 and sets it on 2002, so there is one marked passage at a time.

Now let the tap on 2002 come back false or null. The indicator is hidden and the reader stays on the list, as before, and the mark stays on 2001 because markLastOpened is never reached. That is the honest answer to "which one was I in". Similarly, if the passage named by the intent has no row in the list, no tag matches, the loop marks nothing, and the passage still opens.

The system may destroy the list while the reader is on the question screen, which is exactly when the mark matters. I save the number in onSaveInstanceState and put it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initData is probably run from onCreate by the base class, so the rows should exist by then; that ordering should be confirmed, because markLastOpened looks up llContainer. A bundle saved before anything was opened holds DEFAULT_READNO, which should match no real passage and so leaves every title plain.

Recreation has one more consequence. If the intent names a passage, the auto-open probably runs again on the recreated screen, and once that load succeeds the mark moves to that passage. This is consistent, since that passage really is the one opened last, and I leave the auto-open alone. The file's header comment describes the flow through startRead, so it has to mention the mark as well.

A test should open the list with two passages, let one load, and check that the bold bit is set in getPaintFlags on its txtName and absent on the other, then load the second and check that the two swap. It should pin down that a false result leaves the mark where it was, that a passage from the intent gets marked without a tap, and that saving and restoring the instance state brings the mark back. One case on AtyReadFourth should confirm that its titles stay plain after a passage loads from there.

@@ -4,7 +4,9 @@
  * loads that passage and then opens the question screen. initData fills the screen and then, if
  * the launching intent names a passage, opens that passage at once. Row taps and this auto-open
  * both go through startRead, which shows the loading indicator, runs TaskReqRead, and hides the
- * indicator in the callback.
+ * indicator in the callback. A passage that loads from this screen becomes the last opened one:
+ * its title is drawn bold until another passage loads, and the mark is kept in the saved
+ * instance state.
  */
 package com.norritia.english.view.read;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,12 @@
 public class AtyReadList extends AbstractAppActivity implements View.OnClickListener {
 	public static final String READ_NO = "readNo";
 	public static final String TYPE2_ID = "type2Id";
+	private static final String STATE_LAST_READ_NO = "lastReadNo";
+
+	/**
+	 * 最近打开的一篇; DEFAULT_READNO while nothing has been opened yet.
+	 */
+	private long lastReadNo = ReadInitResult.DEFAULT_READNO;
 
 	@Override
 	protected void initData() {
@@ -48,6 +58,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_READ_NO, lastReadNo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are built anew when the screen is recreated, so the mark has to be drawn again.
+		markLastOpened(savedInstanceState.getLong(STATE_LAST_READ_NO, ReadInitResult.DEFAULT_READNO));
+	}
+
 	/**
 	 * 每篇一行，点击打开这一篇
 	 */
@@ -58,6 +81,8 @@
 			// params, and addView below does the attaching.
 			View item = LayoutInflater.from(aty).inflate(R.layout.item_read_list, ll, false);
 			((TextView) item.findViewById(R.id.txtName)).setText(data.getTitle());
+			// The tag lets markLastOpened find the row of a passage.
+			item.setTag(Long.valueOf(data.getReadNo()));
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -68,7 +93,30 @@
 		}
 	}
 
-	static void startRead(final AbstractAppActivity aty, long readNo) {
+	/**
+	 * 标出最近打开的一篇，其余恢复原样
+	 */
+	private void markLastOpened(long readNo) {
+		lastReadNo = readNo;
+		LinearLayout ll = (LinearLayout) findViewById(R.id.llContainer);
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			View item = ll.getChildAt(i);
+			if (!(item.getTag() instanceof Long)) {
+				continue;
+			}
+			TextView name = (TextView) item.findViewById(R.id.txtName);
+			// Only the bold flag changes, so the typeface set by the row layout is kept.
+			int flags = name.getPaintFlags();
+			if (item.getTag().equals(Long.valueOf(readNo))) {
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			name.setPaintFlags(flags);
+		}
+	}
+
+	static void startRead(final AbstractAppActivity aty, final long readNo) {
 		aty.showLoading();
 		// Tag 0 is handed back as the tag argument of refreshView, which ignores it.
 		new TaskReqRead(0, new BaseTask.CallbackNoticeView<Void, Boolean>() {
@@ -77,6 +125,10 @@
 				aty.hideLoading();
 				// A null or false result only hides the indicator, and the user stays on the list.
 				if (result != null && result) {
+					// Other screens share these rows but keep no mark.
+					if (aty instanceof AtyReadList) {
+						((AtyReadList) aty).markLastOpened(readNo);
+					}
 					AtyReadOverseasQuestion.startAty(aty);
 				}
 			}
